The MPEG-2 TS section reader copes badly with lost or damaged packets. It only looks at a packet's pointer field while it is waiting for a new section. While a section is in progress, the pointer field is ignored. If packets went missing, bytes of the next section get glued onto the unfinished one, and a good section that follows is thrown away.

When a section's CRC fails, the rest of the packet is also discarded, even if a valid next section starts in it. A pointer field that points past the payload is not checked either.

The reader should use the pointer field to find its place again, so that one damaged section costs only that section.

Today `consume` reads the pointer field whenever the payload unit start flag is set and computes `positionOfSectionStart`. It only acts on that value while `waitingForStart` is true: it jumps there, clears `bytesRead` and starts parsing. If a section is already in progress, the loop simply keeps copying bytes from the current position. Header bytes are bounded only by `data.limit` and `SECTION_HEADER_LENGTH - bytesRead`. Body bytes are bounded only by `data.limit` and `sectionLength - bytesRead`. The one piece of framing information the transport stream gives us for free, the exact offset where the next section begins, is thrown away.

Take a section that still needs 10 bytes when a packet with the start flag and a pointer field of 5 arrives. Today the reader copies 10 bytes into `sectionBuffer`: the 5 genuine tail bytes plus the first 5 bytes of the new section. That produces a section that is almost certainly corrupt, and the new section's header is gone. If the CRC then fails, the reader sets `waitingForStart` and returns, so whatever else the packet holds is lost too.

With the change, the reader copies only up to `positionOfSectionStart`. The 5 tail bytes go into the old section, which is still short, so the reader drops it. It then starts a fresh section exactly at the pointed-to byte. Only the section that really lost data is lost.

The mirror case is also wrong today. The previous section may have ended exactly at the end of the last packet, so `bytesRead` is 0 and `waitingForStart` is false. If the next packet has the start flag and a pointer field of 3, the present loop starts parsing at the byte right after the pointer field. It treats those 3 bytes as a table_id and length. Under the standard, a section that starts in a packet starts at the pointer, and nothing else can sit in front of it. So when `bytesRead` is 0 and the position is still before `positionOfSectionStart`, those bytes belong to no section and I skip straight to the pointer. The same skip covers a section that completes before the pointer position, which also only happens after lost or damaged data.

The CRC failure path deserves its own treatment. A section can end exactly at `positionOfSectionStart`, or before it, and still fail its CRC. In that case the location of the next section does not depend on the corrupt length field, because the pointer field gives it independently. Today the code returns and drops the following section, which may be perfectly good. I resume instead: clear `bytesRead`, and if the position is at or before the pointer, continue the loop so the skip logic lands on the new section. If the failed section extended past the pointer, the next section's start was derived from a length I no longer trust. Only then do I keep the old behaviour of waiting for the next start.

I also want the pointer field itself checked. If `data.position + pointerField` exceeds `data.limit`, the packet is damaged. Seeking there would probably trip the bounds check in `setPosition`, or at best read nonsense. I treat it like the other corruption cases: set `waitingForStart`, clear any partial section and return. The next packet with a valid pointer resynchronizes as usual.

I considered a different shape for this. I could reset `bytesRead` and jump to the pointer position as soon as the start flag arrives mid-section, before reading anything. That would be wrong for the normal case, where the bytes before the pointer are the legitimate tail of the current section. So I keep one read limit per loop iteration instead. It is `positionOfSectionStart` while the position is still before it, and `data.limit` otherwise. Both the header read and the body read use it. The section in progress can then consume exactly its share of the packet and never more.

The decision at the top of each iteration stays small. If the position equals the pointer and `bytesRead` is nonzero, the old section is incomplete, so I drop it. If the position is before the pointer and `bytesRead` is zero, I skip ahead and `continue`. Otherwise the read proceeds, bounded by the read limit. Once the position passes the pointer, none of this applies, and sections chain back to back just as they do now.

The CRC computation and the hand-off to `sectionOutput` move into a private helper. It reports whether the section was valid and output. The body of `consume` can then decide in one place between continuing and waiting, and the loop stays readable. The helper keeps the same CRC loop, the same exclusion of the last 4 bytes when `hasCrc` is set, the same limit when it is not, and the same `setPosition(0)` before output. Callers of `sectionOutput` see identical buffers for valid sections.

I replace the literal -1 used for "no section start in this packet" with a named `POSITION_UNSET` constant. It is now compared in several places, and a bare -1 next to positions is easy to misread. The class comment gains a sentence describing the resynchronization behaviour, since it becomes part of what the reader promises.

Some edge cases need care. A pointer equal to `data.limit` is allowed. In the waiting case the loop does not run at all. In the mid-section case the read limit is simply `data.limit`, as today. The 0xFF padding check is only reached once the position is at or past the pointer, because earlier bytes are either section tail or skipped. `seek` still just sets `waitingForStart`, which the existing waiting block handles by resetting `bytesRead`. Valid streams without loss behave exactly as before. There, every section ends precisely at the pointer, so neither the drop nor the skip ever fires.

A test should pin down several cases. The first is a section truncated by a missing packet followed by a valid section, where only the valid one must be delivered. The second is a packet whose pointer field leaves a few stray bytes after a finished section, where the stray bytes must not be parsed as a header. The third is a CRC failure ending exactly at the pointer, where the following section must still arrive. The fourth is a pointer field larger than the remaining payload, which must produce no output and no exception. The next well-formed packet must then be parsed normally.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Facilitates the extraction and reporting of MPEG-2 TS sections. */
+/**
+ * Facilitates the extraction and reporting of MPEG-2 TS sections.
+ *
+ * <p>The pointer field of each packet that starts a section is used to resynchronize: a section
+ * that is still incomplete when the next one starts, or whose CRC is incorrect, is dropped and
+ * reading resumes at the start signalled by the pointer field.
+ */
 public final class SectionReader implements TsPayloadReader {
 
     public final SectionPayloadReader sectionOutput;
@@ -32,14 +38,46 @@
         waitingForStart = true;
     }
 
+    /**
+     * Verifies the CRC of the section held in {@link #sectionBuffer}, if it has one, and passes the
+     * section to {@link #sectionOutput} if it is valid.
+     *
+     * @return Whether the section was output. False if its CRC is incorrect.
+     */
+    private boolean outputSectionIfValid() {
+        if (hasCrc) {
+            byte[] sectionData = sectionBuffer.data;
+            int crc = -1;
+            for (int i = 0; i < sectionLength; i++) {
+                crc = Util.CRC32_TABLE[crc >>> 24 ^ sectionData[i] & 0xFF] ^ crc << 8;
+            }
+            if (crc != 0) {
+                return false;
+            }
+            sectionBuffer.setLimit(sectionLength - 4); // Exclude the CRC.
+        } else {
+            sectionBuffer.setLimit(sectionLength);
+        }
+        sectionBuffer.setPosition(0);
+        sectionOutput.consume(sectionBuffer);
+        return true;
+    }
+
     @Override
     public void consume(ParsableByteArray data, int flags) {
         boolean payloadUnitStartIndicator = (flags & FLAG_PAYLOAD_UNIT_START_INDICATOR) != 0;
-        int positionOfSectionStart = -1;
+        int positionOfSectionStart = POSITION_UNSET;
         if (payloadUnitStartIndicator) {
             // There is a new section starting in this buffer. The first byte tells us where it starts.
             int pointerField = data.readUnsignedByte();
             positionOfSectionStart = data.position + pointerField;
+            if (positionOfSectionStart > data.limit) {
+                // The pointer field points past the end of the payload, so the packet is corrupt. Any
+                // partially read section can no longer be completed reliably.
+                waitingForStart = true;
+                bytesRead = 0;
+                return;
+            }
         }
         // We're currently in the middle of a section, waiting for a new one.
         if (waitingForStart) {
@@ -54,6 +92,23 @@
             bytesRead = 0;
         }
         while (data.limit - data.position > 0) {
+            if (positionOfSectionStart != POSITION_UNSET && data.position <= positionOfSectionStart) {
+                if (data.position == positionOfSectionStart) {
+                    if (bytesRead != 0) {
+                        // A new section starts here, but the previous one is still incomplete. Data must
+                        // have been lost, so drop the partial section and start afresh.
+                        bytesRead = 0;
+                    }
+                } else if (bytesRead == 0) {
+                    // The previous section ended before the position given by the pointer field. The
+                    // bytes in between cannot belong to any section, so skip them.
+                    data.setPosition(positionOfSectionStart);
+                    continue;
+                }
+            }
+            // Bytes before the signalled section start may only complete the section in progress.
+            int readLimit = positionOfSectionStart != POSITION_UNSET && data.position < positionOfSectionStart
+                    ? positionOfSectionStart : data.limit;
             if (bytesRead < SECTION_HEADER_LENGTH) {
                 if (bytesRead == 0) {
                     // Peek at the first byte of the section.
@@ -70,7 +125,7 @@
                     }
                 }
                 // Read as much of the section header as possible.
-                int headerBytesAvailable = Math.min(data.limit - data.position, SECTION_HEADER_LENGTH - bytesRead);
+                int headerBytesAvailable = Math.min(readLimit - data.position, SECTION_HEADER_LENGTH - bytesRead);
                 data.readBytes(sectionBuffer.data, bytesRead, headerBytesAvailable);
                 bytesRead += headerBytesAvailable;
                 if (bytesRead == SECTION_HEADER_LENGTH) {
@@ -92,28 +147,23 @@
                 }
             } else {
                 // Read as much of the remaining section as possible.
-                int sectionBytesAvailable = Math.min(data.limit - data.position, sectionLength - bytesRead);
+                int sectionBytesAvailable = Math.min(readLimit - data.position, sectionLength - bytesRead);
                 data.readBytes(sectionBuffer.data, bytesRead, sectionBytesAvailable);
                 bytesRead += sectionBytesAvailable;
                 if (bytesRead == sectionLength) {
-                    if (hasCrc) {
-                        byte[] sectionData = sectionBuffer.data;
-                        int crc = -1;
-                        for (int i = 0; i < sectionLength; i++) {
-                            crc = Util.CRC32_TABLE[crc >>> 24 ^ sectionData[i] & 0xFF] ^ crc << 8;
+                    boolean crcValid = outputSectionIfValid();
+                    bytesRead = 0;
+                    if (!crcValid) {
+                        if (positionOfSectionStart != POSITION_UNSET && data.position <= positionOfSectionStart) {
+                            // The CRC is incorrect, but the pointer field tells us where the next section
+                            // starts in this buffer, so resume reading from there.
+                            continue;
                         }
-                        if (crc != 0) {
-                            // The CRC is incorrect. Wait for the next section start.
-                            waitingForStart = true;
-                            return;
-                        }
-                        sectionBuffer.setLimit(sectionLength - 4); // Exclude the CRC.
-                    } else {
-                        sectionBuffer.setLimit(sectionLength);
+                        // The CRC is incorrect and the corrupt section's length cannot be trusted to locate
+                        // the next one. Wait for the next section start.
+                        waitingForStart = true;
+                        return;
                     }
-                    sectionBuffer.setPosition(0);
-                    sectionOutput.consume(sectionBuffer);
-                    bytesRead = 0;
                 }
             }
         }
@@ -121,6 +171,8 @@
 
     private static final int FLAG_PAYLOAD_UNIT_START_INDICATOR = 1;
 
+    private static final int POSITION_UNSET = -1;
+
     private static final int MAX_SECTION_LENGTH = 4098;
 
     private static final int INITIAL_SECTION_BUFFER_SIZE = 32;
